Photos taken with the phone held upright often open lying on their side in the editor, and some open upside down. The file stores the pixels as the sensor saw them and records the correct orientation in its EXIF data, which the editor ignores. The image should open the right way up for every EXIF orientation, mirrored ones included, so that edits and the saved result start from the picture the user knows. Photos with no orientation, or with EXIF data that can't be read, must still open exactly as they are stored.

The loading step decodes the file and passes the result straight to editingImage. Nothing between closing the stream and setImageBitmap looks at how the picture is meant to be held. BitmapFactory does not look either: decodeStream returns the pixels in the order they are stored and leaves the EXIF orientation tag to the caller. Many cameras always write the sensor's landscape layout and note the turn in that tag, so a portrait photo reaches the screen on its side.

This goes beyond how the preview looks. sourceBitmap is a shared field, and the same object that goes into editingImage is what the rest of the editor works from. If it starts sideways, a crop or a drawing is made on a sideways picture, and the saved copy is sideways as well, unless the user turns it by hand. So I want to correct sourceBitmap itself, once, before anything else sees it.

The example in the sample size comment gives useful numbers. A 5000x3000 file under a limit of 2560 gets scale 2 and decodes to 2500x1500. Suppose its tag is 6, meaning the picture needs a quarter turn clockwise. Today editingImage receives a 2500x1500 landscape bitmap with the subject lying down. With the orientation applied, sourceBitmap is 1500x2500 and the subject stands up.

A second case is tag 3, a half turn. The same file decodes to 2500x1500 both now and afterwards, so checking dimensions alone shows no difference. Today the picture is upside down; afterwards the matrix is a rotation by 180 and the content is upright. Any test of this therefore has to look at pixels as well as at width and height.

One simpler fix would be to set a rotation on the ImageView. I reject it because it only changes how one view draws, while sourceBitmap stays sideways for everything that takes the bitmap afterwards. Opening the rotate option automatically is no better: it makes the user confirm something the file already states, and a plain rotation cannot undo a mirrored orientation.

I read the tag with the platform's ExifInterface, built from the same relative path that setImage already treats as a file path. That adds no dependency, and the constructor taking a file name has existed since early platform versions. Its getAttributeInt takes a default, so a file with no orientation tag comes back as ORIENTATION_NORMAL. Nothing is turned in that case, which is what happens today.

A failure to read EXIF must not cost the user the image. The existing handling around the load logs any exception and leaves the view empty, which is right for a file that cannot be decoded but far too harsh for missing metadata. For that reason the orientation reader catches its own IOException, logs it through LogUtility.error as the loader does, and answers normal. The decoded picture is then shown as stored.

EXIF defines eight orientations, and I would rather cover them all than only the three pure rotations. Horizontal and vertical flips are scales by -1 on one axis. The two diagonal ones, transpose and transverse, are a rotation followed by a horizontal mirror. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. For transverse, the 270 degree turn gives (y, -x) and the mirror gives (-y, -x). Zero, normal and any unknown value fall through the switch and leave the matrix as identity.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to the origin, so I need no translations of my own. Every transform here is a quarter turn, a mirror or a combination of the two, so pixels land on pixels and filtering would add nothing; I pass false for it. When the matrix is identity I return the decoded bitmap as it is, which avoids a pointless copy for the ordinary case.

Size needs checking because the decoded image has to fit the texture limit. The scale loop continues while either the height or the width exceeds maxSize, so both sides are held to one and the same number. Swapping them cannot push either over it: 1500x2500 fits 2560 just as 2500x1500 does. The sample size calculation can stay as it is and can run before the orientation is known, and I note that in its comment so nobody later gives width and height separate limits without thinking of this.

Memory is the real cost. While the turned copy is being made, two full bitmaps exist at once, and 2500x1500 at four bytes a pixel is 15,000,000 bytes each. Running out there raises OutOfMemoryError, which the loader's catch of Exception does not cover, so a photo that opens today could bring the screen down. I catch that error around the copy, log it and keep the decoded bitmap: a sideways picture is better than none. Once the copy succeeds I recycle the decoded one, which is safe because it has not yet been handed to the view.

A decode can also yield null without throwing, since decodeStream does that for data it does not recognise. Today that null goes to setImageBitmap and the view shows nothing. The turning step passes null through untouched, so that outcome stays the same.

Two things outside this step still have to be checked. The code that writes the edited bitmap most likely encodes a fresh file with no orientation tag, which is what we want; if it copied the source's EXIF data across, an upright picture would be turned a second time by viewers. Also, any part of the editor that decodes the original file again by itself would still see it sideways. I expect the shared bitmap is what gets used, but it is worth confirming on a portrait photo.

A test should use a small image with distinct corners, say 3 wide and 2 high, tagged with each of the eight values. For tag 6 the result is 2 wide and 3 high, and the stored top-left pixel ends up at (1, 0); for tag 8 it ends up at (0, 2); for transpose it stays at (0, 0). Two more cases belong beside these: a file without a tag, which must come out with its stored dimensions and pixels, and a JPEG larger than the limit with tag 6, which must come out both scaled and upright.

@@ -1,7 +1,8 @@
 /*
  * Loads a media item passed in the launching intent, decodes its image file scaled down to fit the
- * GPU texture limit, and shows it for editing. One shared bitmap, sourceBitmap, moves through the
- * edit fragments (rotate, effects, crop, doodle, caption). Each bottom-bar tap hands the current
+ * GPU texture limit, turns it upright as its EXIF orientation asks, and shows it for editing. One
+ * shared bitmap, sourceBitmap, moves through the edit fragments (rotate, effects, crop, doodle,
+ * caption). Each bottom-bar tap hands the current
  * bitmap to a fragment through a shared Bundle. That fragment's save callback then replaces
  * sourceBitmap, so the next fragment starts from the latest edit. Fragments can dim the other
  * bottom buttons through the disability callbacks. Send or the right action-bar button writes the
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.os.Bundle;
@@ -64,7 +67,8 @@
  */
 public class ImageEditingActivity extends AppCompatActivity implements ImageEditingBottomBar, CustomActionBar,DisabilityListener {
 	/**
-	 * Tag used when logging a failed image load in setImage.
+	 * Tag used when logging a failed image load in setImage, or a failure to read or apply the
+	 * image's EXIF orientation.
 	 */
 	private static final String TAG = ImageEditingActivity.class.getCanonicalName();
 	/**
@@ -190,8 +194,10 @@
 
 	/**
 	 * Reads the Media under the "id" extra and treats its relative path as a file path. Decoding
-	 * takes two passes: one for bounds to pick a sample size, then a real decode; any exception is
-	 * logged and the view is left without an image.
+	 * takes two passes: one for bounds to pick a sample size, then a real decode. The decoded bitmap
+	 * is turned upright before it is shown, so every fragment starts from the upright picture. An
+	 * exception while decoding is logged and the view is left without an image; an unreadable EXIF
+	 * orientation only means that the image is shown as it is stored.
 	 */
 	private void setImage() {
 		Intent fromDocumentListIntent = getIntent();
@@ -210,10 +216,87 @@
 					// The stream is closed even when decoding throws.
 					CropUtil.closeSilently(imageStream);
 				}
+				// BitmapFactory ignores the EXIF orientation, so it is applied here, before the
+				// bitmap reaches the view or any fragment.
+				sourceBitmap = turnUpright(sourceBitmap, readExifOrientation(mediaToEdit.getRelativePath()));
 				editingImage.setImageBitmap(sourceBitmap);
 			} catch (Exception e) {
 				LogUtility.error(TAG, e);
 			}
+		}
+	}
+	
+	/**
+	 * Reads the orientation tag from the file's EXIF data. A file without the tag, or whose EXIF
+	 * data cannot be read, counts as normal.
+	 */
+	private int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtility.error(TAG, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Gives the transform that brings pixels stored with the given EXIF orientation upright. Normal,
+	 * undefined and unknown values give the identity matrix.
+	 */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored as well as turned: rotate first, then mirror left to right.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself when
+	 * there is nothing to turn. Example: a 2500x1500 bitmap with ORIENTATION_ROTATE_90 becomes
+	 * 1500x2500.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		// The bitmap is null when the file could not be decoded.
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			// Quarter turns and mirrors map pixels onto pixels, so no filtering is needed.
+			Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+			return uprightBitmap;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist at once while copying; an unturned image is better than none.
+			LogUtility.debug(TAG, "Not enough memory to turn the image upright");
+			return bitmap;
 		}
 	}
 	
@@ -346,7 +429,8 @@
 	 * doubles the scale until both sides fit maxSize, giving a power of two as inSampleSize
 	 * expects. Example: 5000x3000 with limit 2560: scale 1 gives 5000 > 2560, and scale 2 gives
 	 * 2500 and 1500, both within the limit, so 2 is returned. If bounds decoding fails, the sizes
-	 * are -1 and the scale stays 1.
+	 * are -1 and the scale stays 1. Both sides are held to the same limit, so the decoded bitmap
+	 * still fits after a quarter turn.
 	 */
 	private int calculateBitmapSampleSize(Uri bitmapUri ) throws IOException{
         InputStream is = null;
